The all-devices screen drops some devices without a word. A device is listed only if its stored floor and room both match an entry in the floor plan, so one that points at a missing room or floor, or has none set, appears nowhere and cannot be opened from here.

Please show these devices too. If the floor is known, list them under that floor, after its normal rooms. If it is not, list them in a separate group after the last floor. Gateways stay hidden, and when every device matches a room the screen should look as it does today.

The list is built in `configureData`, which walks the floor plan and, for each room, filters the endpoints by three conditions: `roomname` equals the room key, `floor` equals the floor key, and `type` is not "Gateway". The floor plan therefore drives everything. An endpoint reaches the screen only if some room in the plan claims it, and nothing looks at the endpoints that no room has claimed. If a room is removed from the plan while a device still carries its key, or a device is stored without a room, that device vanishes from the list with no hint that it exists.

A small example shows this. Suppose the plan has one floor f1 with one room r1. The endpoints are A (f1, r1, Light), B (f1, r9, Light), C (f7, r1, Light) and D (f7, r1, Gateway). Under the present lines the result is one `FloorModel` for f1 holding one `RoomModel` for r1, and that room contains only A. B is lost because r9 is not in the plan. C is lost because its floor f7 is not in the plan, even though its `roomname` happens to equal r1. D is left out deliberately, since the filter excludes gateways.

With the new lines, f1 holds r1 with A, followed by a room entry named "Without a room" that holds B. After f1 comes a floor entry named "Other devices", whose single room entry holds C. D still appears nowhere, because the new helper applies the same "Gateway" test. I want that test repeated: otherwise every hidden gateway would count as unclaimed and would suddenly show up.

To know what is left over, I keep a set of endpoint keys called `listedKeys` and fill it as rooms claim their endpoints. The alternative is to restate the room condition in reverse, asking whether `roomname` is absent from the floor's rooms. That would put the matching rule in two places, and the two could drift apart later. With the set, "unassigned" simply means "not listed by the loop above", so a device cannot be missed through a mismatch between the two rules. The map key is also a safer identity than the `EndpointsVal` object, whose equality I would have to check first.

I considered putting all leftovers into one group at the end, which would need only one call. That throws away useful information, though: B is known to be on f1, and somebody looking for it will look under f1. So the helper runs once per floor, on the endpoints whose `floor` equals that floor's key, and once more after the loop on all endpoints. Because the helper adds the keys it uses to `listedKeys`, the final pass picks up only those whose floor is not in the plan. No device can appear twice.

Some edge cases follow from this. An endpoint with a null `roomname` or `floor` needs no special handling, because a null value does not equal a plan key and the endpoint simply stays unclaimed. If the plan has no floors at all, the loop body never runs and every non-gateway endpoint lands in "Other devices". If nothing is left over, the helper returns before it adds a room, and the extra floor is added only when its room list is non-empty, so a fully matched plan gives exactly the floors and rooms it gives now. A plan room without devices keeps its empty `RoomModel`, since that part of the loop does not change.

The extra rooms use ordinary `RoomModel` and `FloorModel` objects, so the adapter should need no change. I expect a tap on such a room to pass its endpoints on like any other. What still has to be checked is whether the adapter or the room's device screen looks the floor or room up in the plan by its key, because "unassigned" will not be found there. A real plan entry keyed "unassigned" would share that key, but that is unlikely.

The two visible names are constants at the top of the file. String resources would be the better home if the app is translated, but constants keep the feature in one place, and moving them later is simple. I use a local list for the extra floor's rooms and leave `roomList` alone, so the property still refers to the last plan floor's rooms after the loop. The comment on `floorsList` has to change, since it says there is one `FloorModel` per floor entry.

A test should pin down the four-endpoint example: A in r1, B in the extra room at the end of f1, C in the extra floor at the end, and D absent. A second case should use a plan that matches every device and assert that no extra room or floor appears. A third should hold only an unmatched gateway and assert the same, because that is where forgetting the type test would show. An empty plan with one light completes the set.

@@ -3,7 +3,8 @@
  * a room's device list when one is tapped. onCreateView reads the location and email from shared
  * preferences, opens the database for them, parses the "appliances" document into a DB model and
  * hands its floor plan and endpoints to configureData. configureData builds the FloorModel and
- * RoomModel lists for the adapter. The adapter reports a tapped room through clickInterface, which
+ * RoomModel lists for the adapter, with extra entries for devices that match no room of the floor
+ * plan. The adapter reports a tapped room through clickInterface, which
  * puts that room's endpoints into a Bundle and swaps in SingleRoomDevicesFragment with a back
  * stack entry.
  */
@@ -39,6 +40,21 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Name shown for the extra floor entry that holds devices whose floor is not in the floor plan.
+ */
+private const val UNASSIGNED_FLOOR_NAME = "Other devices"
+
+/**
+ * Name shown for the extra room entry that holds devices whose room is not in the floor plan.
+ */
+private const val UNASSIGNED_ROOM_NAME = "Without a room"
+
+/**
+ * Stands in for the floor plan key in the extra floor and room entries, which have none.
+ */
+private const val UNASSIGNED_KEY = "unassigned"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AllDeviceFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,8 +71,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds one FloorModel per floor entry; configureData clears and refills it, and the adapter
-     * is built over it.
+     * Holds one FloorModel per floor entry, plus a last one if devices have no known floor;
+     * configureData clears and refills it, and the adapter is built over it.
      */
     private val floorsList = ArrayList<FloorModel>()
     private lateinit var adapter_alldevices: AllDeviceAdapter
@@ -137,8 +153,13 @@
      * on floor f1 and endpoints A (f1, r1, Light), B (f1, r1, Gateway) and C (f2, r1, Light), r1
      * gets only A and r2 gets an empty list. Every room scans all endpoints, so the work grows
      * with rooms times endpoints.
+     *
+     * Endpoints that no room takes, gateways aside, go into an extra room at the end of their
+     * floor, or into an extra floor at the end of the list when their floor is not in the plan.
      */
     private fun configureData(floorplan: FloorPlan, endpoints: HashMap<String, EndpointsVal>) {
+        // Keys of the endpoints that already have a place in the list.
+        val listedKeys = HashSet<String>()
         // Cleared first so a second call does not append the floors again.
         floorsList.clear()
         for (floors in floorplan.floor){
@@ -156,11 +177,20 @@
                 if (endpoint.isNotEmpty()){
                     Log.i(TAG, "configureData: endpoints -- ${endpoint.values}")
                     roomEndpoints.addAll(endpoint.values)
+                    listedKeys.addAll(endpoint.keys)
                 }
                 roomList.add(RoomModel(rooms.value.name,rooms.key,roomEndpoints))
             }
+            addUnassignedRoom(roomList, endpoints.filter { it.value.floor == floors.key }, listedKeys)
             floorsList.add(FloorModel(floors.value.name,floors.key,roomList))
             Log.i(TAG, "configureData: floors model ${Gson().toJson(floorsList)}")
+        }
+
+        // Whatever is still not listed belongs to a floor that the plan does not contain.
+        val otherRooms = arrayListOf<RoomModel>()
+        addUnassignedRoom(otherRooms, endpoints, listedKeys)
+        if (otherRooms.isNotEmpty()){
+            floorsList.add(FloorModel(UNASSIGNED_FLOOR_NAME,UNASSIGNED_KEY,otherRooms))
         }
 
         // Each call sets a new adapter and layout manager on the RecyclerView; passing this lets
@@ -169,6 +199,27 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rv.adapter = adapter_alldevices
     }
+
+    /**
+     * Adds one room to rooms with the endpoints whose keys are not in listedKeys yet, and records
+     * their keys there. Gateways are skipped as in configureData, and no room is added when
+     * nothing is left.
+     */
+    private fun addUnassignedRoom(
+        rooms: ArrayList<RoomModel>,
+        endpoints: Map<String, EndpointsVal>,
+        listedKeys: HashSet<String>
+    ) {
+        val unassigned = endpoints.filter {
+            it.key !in listedKeys && it.value.type != "Gateway"
+        }
+        if (unassigned.isEmpty()) return
+        listedKeys.addAll(unassigned.keys)
+        val roomEndpoints = arrayListOf<EndpointsVal>()
+        roomEndpoints.addAll(unassigned.values)
+        rooms.add(RoomModel(UNASSIGNED_ROOM_NAME,UNASSIGNED_KEY,roomEndpoints))
+    }
+
     /**
      * Replaces the detail container without a back stack entry, so Back does not return here; the
      * activity check skips the transaction when detached, where requireActivity would throw.
